The ad interval `Settings` repeats itself. Its seven fields are listed again by hand for equality, hashing and printing, so adding a field means remembering each list, and missing one goes unnoticed. The interval type has the same flaw: each constant carries a comment restating its own name in lower case, and an unknown `interval_type` is sorted out by catching an exception.

State each of these facts once. Parsing results, equality, hash formula and printed text must stay as they are, including null for an unknown or missing type. It is fine if `Settings` gains the usual copying and destructuring members.

The core of the problem is that `Settings` is a plain value holder whose value behaviour is written out by hand. `equals` compares `intervalType` and six numeric fields one after another, `hashCode` folds the same seven in the same order, and `toString` names all seven again. That is three extra copies of a list the constructor already holds. They agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement: an eighth property could be added to the constructor and compile cleanly while two settings that differ only in that property still compare equal.

Kotlin has a direct answer for this, which is to make `Settings` a data class. Every property I can see in those three methods belongs to the value, and none is deliberately left out of equality, so the generated members mean the same as the handwritten ones. I prefer that to a private helper that returns the fields as a list for `equals` and `hashCode` to share. A helper would still be a second copy of the list, would box the integers on every comparison, and would leave the printed text to be kept up separately.

I want the replacement to be exact, so I compare the details. The handwritten `equals` returns true for the same reference, false for anything that is not a `Settings`, and otherwise compares field by field; the generated one does the same. The handwritten hash starts from `intervalType.hashCode()` and applies `31 * result + field` for each number, and an Int hashes to itself, so the generated formula should yield the same number within a process. The enum's own hash is identity based on the JVM, so nobody can sensibly have stored these values across runs anyway.

The printed form needs one more look, because a data class prints its properties in constructor order. The existing string begins with `intervalType`, `timeIntervalSec` and `storiesInterval`, and the constructor begins with the same three. The generated text uses the same shape, the class name followed by name=value pairs separated by a comma and a space. So a settings object with type TIME, a time interval of 30 and zeros elsewhere prints `Settings(intervalType=TIME, timeIntervalSec=30, storiesInterval=0, authorsInterval=0, timeInitSecs=0, storiesInitSecs=0, authorsInitSecs=0)` both before and after. A test on that whole string is the cheapest way to pin the order of all seven.

The second repetition is in `IntervalType`. Each constant has a trailing comment with the JSON spelling, and that spelling is only the constant's name in lower case. The comments look like a mapping but are not one: the parser upper-cases the incoming string and looks for a constant of that name. Someone who renames a constant and trusts the comment to keep the format alive would break parsing. One sentence on the enum that states the rule says more than three comments that illustrate it, so I put the rule there and drop the copies.

I consider giving each constant an explicit wire string as a constructor argument. That would turn the comment into code, but the two spellings would still sit side by side for every constant, which is the duplication I am trying to remove. It would also invite a stricter comparison and so a change in what is accepted. The name-based rule already works, so I keep it and only document it.

In `fromJson` the lookup goes through `IntervalType.valueOf` inside a try, with the catch returning null. An unknown type is an expected outcome here, so using an exception to detect it is roundabout. Searching the enum's values for one whose name equals the upper-cased string, and returning null when none is found, says the same thing in two statements. I keep the `uppercase()` call and an exact comparison instead of a case-insensitive one, because the two can disagree on unusual Unicode input and I want no shift in what matches.

Two inputs show the equivalence. With `interval_type` set to "time", the string becomes "TIME"; `valueOf` gives `TIME` today, and the search finds the same constant. With an empty JSON object, `optString` gives an empty string; today `valueOf` throws, the catch swallows it and the result is null, while the search finds no constant with an empty name and also yields null. A value such as "weekly" takes the same path to null in both versions, and a null object still returns before any lookup.

The comment on `fromJson` needs attention too. It says that for a missing key `valueOf` then throws, which is easy to read as the function throwing, and it would be false once `valueOf` is gone. I reword it so a missing key is plainly one of the cases that return null. The header comment already describes value behaviour correctly; I only add that it comes from `Settings` being a data class, since the comments on the handwritten methods go away with them.

For callers, the visible difference is additive: `copy` and the component functions appear on `Settings`, and existing construction and property reads keep compiling. Tests should cover equal and unequal pairs, ideally changing each of the seven fields in turn, plus equal hashes for equal settings and the full printed string. On the parsing side they should cover each known type in lower case, a mixed-case one such as "Time", an unknown type, a missing key and a null object. Those tests should pass against the present code as well, which is what makes them a useful guard for this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Groups a list of story containers with ad Settings, which pair an interval type with time, story
  * and author interval and init values. Settings.fromJson builds the settings from JSON, and
- * Settings compares, hashes and prints by value over all seven fields.
+ * Settings, a data class, compares, hashes and prints by value over all seven fields.
  */
 package com.vk.dto.stories.model
 
@@ -12,7 +12,7 @@
     val stories: List<StoriesContainer>
 ) {
 
-    class Settings(
+    data class Settings(
         val intervalType: IntervalType,
         val timeIntervalSec: Int,
         val storiesInterval: Int,
@@ -22,27 +22,28 @@
         val authorsInitSecs: Int,
     ) {
 
+        /**
+         * Each name is the interval_type value from the JSON in upper case. fromJson looks the
+         * constants up by name, so renaming one changes which values are accepted.
+         */
         enum class IntervalType {
-            STORIES_AND_AUTHORS, // stories_and_authors
-            TIME,                // time
-            STORIES_AND_AUTHORS_AND_TIME // stories_and_authors_and_time
+            STORIES_AND_AUTHORS,
+            TIME,
+            STORIES_AND_AUTHORS_AND_TIME
         }
 
         companion object {
 
             /**
              * Returns null for a null object or for an interval_type that matches no IntervalType;
-             * a missing key gives an empty string from optString, and valueOf then throws. The
+             * a missing key gives an empty string from optString, which matches none either. The
              * string is upper-cased first, so "time" becomes TIME. Missing numeric fields default
              * to 0.
              */
             fun fromJson(json: JSONObject?): Settings? {
                 val typeStr = json?.optString("interval_type") ?: return null
-                val intervalType = try {
-                    IntervalType.valueOf(typeStr.uppercase())
-                } catch (e: IllegalArgumentException) {
-                    return null
-                }
+                val typeName = typeStr.uppercase()
+                val intervalType = IntervalType.values().firstOrNull { it.name == typeName } ?: return null
                 return Settings(
                     intervalType,
                     json.optInt("time_interval"),
@@ -54,42 +55,5 @@
                 )
             }
         }
-
-        /**
-         * Two Settings are equal only when the interval type and all six numeric fields match.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Settings) return false
-
-            if (intervalType != other.intervalType) return false
-            if (timeIntervalSec != other.timeIntervalSec) return false
-            if (storiesInterval != other.storiesInterval) return false
-            if (authorsInterval != other.authorsInterval) return false
-            if (timeInitSecs != other.timeInitSecs) return false
-            if (storiesInitSecs != other.storiesInitSecs) return false
-            if (authorsInitSecs != other.authorsInitSecs) return false
-
-            return true
-        }
-
-        /**
-         * Folds each field in as 31 * result + field, over the same fields equals compares, so
-         * equal Settings hash alike.
-         */
-        override fun hashCode(): Int {
-            var result = intervalType.hashCode()
-            result = 31 * result + timeIntervalSec
-            result = 31 * result + storiesInterval
-            result = 31 * result + authorsInterval
-            result = 31 * result + timeInitSecs
-            result = 31 * result + storiesInitSecs
-            result = 31 * result + authorsInitSecs
-            return result
-        }
-
-        override fun toString(): String {
-            return "Settings(intervalType=$intervalType, timeIntervalSec=$timeIntervalSec, storiesInterval=$storiesInterval, authorsInterval=$authorsInterval, timeInitSecs=$timeInitSecs, storiesInitSecs=$storiesInitSecs, authorsInitSecs=$authorsInitSecs)"
-        }
     }
 }
